Image selection gives up when every candidate is larger than the space it has to fill. When several images are offered and none fits inside the size constraint, the selector returns nothing, tells the listener the load failed, and the view ends up with no background or pattern at all. Some screens would rather show a slightly oversized image, scaled or cropped, than an empty area. Add an opt-in way to ask for the image that overflows the constraint by the least in that case. Existing callers must keep today's behaviour exactly.

Today fetchAppropriateImageForSize scores each image by the space left over inside the constraint. When only the height is constrained, the score is height minus the image height. When only the width is constrained, it is width minus the image width. When both are constrained and the image fits, the score is the sum of both leftovers plus an aspect ratio penalty. When both are constrained and the image is too big in either dimension, the score is forced to -1. Every density bucket accepts a candidate only if its difference is at least zero, so an oversized image can never win. If every image in a multi-image list overflows, selectedImage, possibleBackupImage and highestProspectiveSize all stay null. The method returns null and calls onLoadFailure(null, null) on the listener.

That is a sensible default, because an image that fits is always better. It is a dead end for callers that must show something. The method already fetches and notifies for whatever it returns, so choosing an image at all is what separates a rendered view from an empty one.

I want an opt-in fallback. When the normal three-tier preference finds nothing and the caller asked for it, return the image that overflows the constraint by the least. I add a four-argument overload with a boolean. The existing three-argument signature delegates to it with false. Every caller that passes a list, a SizeConstraint and a listener, including the offer list screen and the web view controller, compiles unchanged and gets the same result. The main-thread assertion moves into the overload, so the delegating path still asserts once.

The difference values cannot measure overflow directly. In the single-dimension branches the negative difference already is the overflow, negated. In the two-dimension branch every overflowing image gets the same -1, so all of them would tie. I therefore keep a separate overflow value per image. In the width-ignored branch it is the image height minus the constraint height. In the height-ignored branch it is the image width minus the constraint width. Both are computed as doubles so large values cannot wrap. In the both-constrained branch, when the image does not fit, the overflow is the sum of Math.max(0, -height_difference) and Math.max(0, -width_difference), so only the dimensions that actually spill over count. That branch skips the aspect ratio penalty, because the image is already being drawn outside its box and the amount of spill is what matters visually. For images that fit, overflow is zero or negative and is never looked at.

Tracking takes one more pair of locals, smallestOversizedImage and smallestOverflow. The second starts at Double.MAX_VALUE like the other tier scores. After the difference is worked out, any image with a negative difference whose overflow is less than or equal to the best so far replaces it. I use "<=" on purpose so that the later image wins a tie, the same as the three density tiers. Keeping one rule for ties across the method seems less surprising than adding a second one.

I considered ranking oversized images by density too, with one fallback per bucket, the same way fitting images are ranked. That would triple the new state for a path that is already a last resort. Density also affects how large an image appears, so pixel overflow is a fair single yardstick here. For now the fallback ignores density. The point at which it applies is fixed, though: only after the exact density match, the low-on-high backup and the any-density fit have all come up empty. An image that fits therefore always beats an oversized one, even when the flag is on.

The one-image shortcut does not change. A single image is already returned whether it fits or not, so the fallback has nothing to add there and lives only in the multi-image branch. When both dimensions are Integer.MAX_VALUE, the difference is hugely positive for any real image, so the oversized path is never reached.

Some comments need updating. The comment in the both-constrained branch says overflowing images are never chosen from the loop. That stays true for the density tiers, but the comment now has to say that such images can come back as the fallback. The order-of-preference comment before the final selection gets the fourth, opt-in tier. The Javadoc on the new overload describes the flag. The three-argument method keeps its current Javadoc, which stays accurate because it never takes the fallback.

A worked example with both dimensions constrained: the constraint is 200 by 100, the device is low density, and there are two low density images of 300x150 and 250x120. Today both score -1, nothing is selected and the listener gets onLoadFailure. With the flag on, the first overflows by 100 plus 50, which is 150, and the second by 50 plus 20, which is 70. The 250x120 image is returned and fetchAndNotify runs for its URL. With the flag off, the result is still null and the failure callback fires, exactly as before.

A second example, width only: SizeConstraint.forWidth(320) presumably leaves the height at Integer.MAX_VALUE, and the images are 480 and 400 wide. Today the differences are -160 and -80 and nothing is chosen. With the flag on, the overflows are 160 and 80 and the 400-wide image wins. If a third image 320 wide is added, its difference is 0. It fits, lands in one of the density tiers, and is returned no matter what the flag says.

Tests should pin down several things. With the flag off, an all-oversized list still returns null and calls onLoadFailure. With the flag on, the same list returns the image with the smallest overflow, and each single-dimension mode measures only its own dimension. A fitting image of any density beats an oversized one when the flag is on. Equal overflows pick the later image. And a one-element list behaves identically whichever way the flag is set. These tests still need densityBucket to be set first through a size query, as today.

Nothing else in the class depends on this selection logic. The listener contract does not change, except that a caller who opts in may now get a success notification where it used to get a failure.

@@ -211,6 +211,21 @@
      * @return the image that best matches the value size.
      */
     public static Image fetchAppropriateImageForSize(final List<ImageWrapper> images, final SizeConstraint sizeConstraint, final ImageCacheManager.OnImageLoadedListener backgroundLoadingListener) {
+        return fetchAppropriateImageForSize(images, sizeConstraint, backgroundLoadingListener, false);
+    }
+
+    /**
+     * Chooses the image that best fits within the provided dimensions, preferring images of the device's
+     * density, then low density images on a high density device, then any other image. When no image
+     * fits and oversized images are allowed, the image that overflows the constraint the least is chosen.
+     * 
+     * @param images the images to choose from
+     * @param sizeConstraint the size which we best match.
+     * @param backgroundLoadingListener the listener for updating the views on load.
+     * @param allowOversizedFallback when true, fall back to the least oversized image instead of none.
+     * @return the image that best matches the value size.
+     */
+    public static Image fetchAppropriateImageForSize(final List<ImageWrapper> images, final SizeConstraint sizeConstraint, final ImageCacheManager.OnImageLoadedListener backgroundLoadingListener, final boolean allowOversizedFallback) {
         Utils.assertRunningOnMainThread();
 
         DraraTixLog.v("Selecting Image For Size: " + sizeConstraint.width + "," + sizeConstraint.height);
@@ -228,6 +243,7 @@
         Image selectedImage = null;
         Image possibleBackupImage = null;
         Image highestProspectiveSize = null;
+        Image smallestOversizedImage = null;
 
         /* Optimize case of only one image present */
         if (images.size() == 1) {
@@ -237,12 +253,16 @@
             double correctDifference = Double.MAX_VALUE;
             double backupDifference = Double.MAX_VALUE;
             double highestSizeDifference = Double.MAX_VALUE;
-
-            /* Keeps the image with the smallest non-negative difference for each density category. */
+            double smallestOverflow = Double.MAX_VALUE;
+
+            /* Keeps the image with the smallest non-negative difference for each density category,
+             * and the image with the smallest overflow among those that do not fit. */
             for (final ImageWrapper wrappedImage : images) {
                 final Image image = wrappedImage.getImage();
 
                 double difference;
+                // How far the image spills past the constraint; only meaningful when it does not fit.
+                double overflow = 0;
 
                 // Integer.MAX_VALUE in a dimension means it is unconstrained. Difference is the
                 // leftover space in the constrained dimension and is negative when the image is
@@ -250,9 +270,11 @@
                 if (width == Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
                     DraraTixLog.v("Ignoring Width, Height: " + image.getHeight() + " size: " + height);
                     difference = height - image.getHeight();
+                    overflow = image.getHeight() - (double) height;
                 }  else if (height == Integer.MAX_VALUE && width != Integer.MAX_VALUE) {
                     DraraTixLog.v("Ignoring height. Width: " + image.getWidth() + " size: " + width);
                     difference = width - image.getWidth();
+                    overflow = image.getWidth() - (double) width;
                 } else if (height == Integer.MAX_VALUE && width == Integer.MAX_VALUE) {
                     DraraTixLog.v("Using widht and height. " + image.getWidth() + "," + image.getHeight() + " size: " + width + "," + height);
                     difference = (height - (double) image.getHeight()) + (width - (double) image.getWidth());
@@ -267,11 +289,20 @@
 
                     if (height_difference < 0 || width_difference < 0) {
                         // Any negative difference is skipped by the ">= 0" checks below, so images
-                        // that overflow are never chosen from the loop.
+                        // that overflow are never chosen by density; they can only come back as the
+                        // oversized fallback.
                         difference = -1; // The image does not fit.
+                        overflow = Math.max(0, -height_difference) + Math.max(0, -width_difference);
                     } else {
                         difference = height_difference + width_difference + aspect_ratio_delta;
                     }
+                }
+
+                // Images that do not fit are ranked by how far they overflow the constraint, the
+                // "<=" again letting the later image win a tie.
+                if (difference < 0 && overflow <= smallestOverflow) {
+                    smallestOverflow = overflow;
+                    smallestOversizedImage = image;
                 }
 
                 DraraTixLog.v("Difference: " + difference);
@@ -306,7 +337,8 @@
             DraraTixLog.v("Image: " + selectedImage);
 
             // Order of preference is an exact density match, then a low density image on a high
-            // density device, then anything else that fits.
+            // density device, then anything else that fits, and finally, only when allowed, the
+            // image that overflows the constraint the least.
             if (selectedImage == null && possibleBackupImage != null) {
                 /* If we couldn't find an exact match we revert to a lower quality image. */
                 DraraTixLog.v("Using Backup Image");
@@ -315,6 +347,12 @@
 
             if (selectedImage == null) {
                 selectedImage = highestProspectiveSize;
+            }
+
+            if (selectedImage == null && allowOversizedFallback && smallestOversizedImage != null) {
+                /* Nothing fits, so show the least oversized image rather than nothing. */
+                DraraTixLog.v("Using Oversized Image, overflow: " + smallestOverflow);
+                selectedImage = smallestOversizedImage;
             }
         }
 
